The XML attribute readers in ViewUtils only half-support resource references. getBooleanAttr throws when the reference points to a @string, even though the same text typed inline works. getIntAttr and getFloatAttr quietly return the default for a @dimen reference, and getIntAttr does the same for a hex @integer. Every reader also throws on an @null reference.

Custom view attributes should accept whatever resource a designer naturally points them at. A reference of the wrong kind, @null, or a missing resource should give the caller's default instead of crashing.

All four get*Attr readers begin the same way. They call getAttributeResourceValue with Integer.MIN_VALUE as the "not a reference" marker. If an id comes back, they send it to one fixed Resources getter. getBooleanAttr calls getBoolean. getIntAttr, getFloatAttr and getStringAttr call getString, and the two numeric readers then parse that text. So whether a reference works depends on which getter the reader happened to pick, not on what the resource actually holds.

For booleans this is a real inconsistency. Resources.getBoolean accepts only values in the integer type range. A @bool or @integer works. A @string whose text is "true" throws Resources.NotFoundException. Meanwhile the literal path runs Boolean.valueOf on the raw text, so the same word written inline is accepted. An attribute that works as a literal should not crash when it is moved into a string resource.

For the numeric readers the failure is silent. getString hands back the resource's text form. For a dimension that text probably carries a unit suffix, something like "16.0dip". For a hex integer it is probably "0x10". Integer.parseInt and Float.parseFloat reject both. The code then falls through to getAttributeIntValue or getAttributeFloatValue, which for a reference give defaultValue. A @dimen is the most natural thing to reference for a size-like number, and today it is simply lost without any sign.

The @null case is the third gap. A reference to @null comes back from getAttributeResourceValue as id 0, which is not the marker. So all four readers call getBoolean(0) or getString(0), and both throw. A resource that exists in one configuration but not another would fail the same way.

I want to resolve the reference once into a TypedValue with Resources.getValue, passing resolveRefs true so chains of references are followed. Then I convert according to the value's actual type. The code itself suggests another route: keep the current getters, wrap them in try/catch, and add more getters on failure. That becomes a cascade of exception-driven guesses per reader. The TypedValue states its type directly, and one lookup serves all four readers. A single private resolveResource helper does the lookup. It returns null for id 0 and when getValue throws NotFoundException. Small private converters then turn the value into each reader's type, or return null if it does not fit.

The conversion rules are these. For booleans I keep exactly the range Resources.getBoolean accepts, TYPE_FIRST_INT through TYPE_LAST_INT, with non-zero meaning true, so @bool and @integer behave as now. A TYPE_STRING is read with Boolean.valueOf, the same rule as the literal path.

For ints, TYPE_INT_DEC and TYPE_INT_HEX give their data. TYPE_DIMENSION gives TypedValue.complexToDimensionPixelSize, which is what getDimensionPixelSize would return. TYPE_STRING is parsed with Integer.parseInt as before. Floats follow the same pattern: TYPE_FLOAT uses getFloat, dimensions use complexToDimension in pixels, and strings go through Float.parseFloat. Strings use TypedValue.coerceToString.

What happens after a failed conversion differs per reader, and I keep each reader's existing shape. getIntAttr and getFloatAttr already fall through to getAttributeIntValue and getAttributeFloatValue when a string does not parse, so they keep doing that when the converter gives null. getBooleanAttr and getStringAttr cannot fall through. Their literal path reads getAttributeValue, and for a reference that is the reference's own text, not a literal. Boolean.valueOf of that text would give false instead of the default. getStringAttr also still does not go through StringUtils.orDefault for references, so a referenced empty string still comes back as "", as it does now through getString.

Some things stay the same. A @string holding "12" still gives 12 from getIntAttr, and "12.5" still fails parseInt and falls through. A @bool gives the same result as getBoolean. For getStringAttr, getString probably produces its text through the same coerceToString conversion, so a string, integer or bool reference should read the same as before. That is worth confirming in a test. The literal paths are untouched.

I also move the Integer.MIN_VALUE marker into a private NO_RESOURCE constant, together with the comment that explains it. Four readers compare against it, and a named constant is clearer than four bare literals. Because it is private, nothing outside the class can come to depend on it.

Two examples show the difference. Take getIntAttr on an attribute set to "@dimen/gap", where gap is 8dp, on a screen with density 2.0. Today getString probably gives "8.0dip", parseInt fails, and the caller gets defaultValue. With the new lines the value is TYPE_DIMENSION and the caller gets 16. Now take getBooleanAttr on "@string/flag", where flag is "true". Today getBoolean throws NotFoundException out of the view's constructor. With the new lines the value is TYPE_STRING and Boolean.valueOf gives true.

Some edge cases need care. A @bool's true value is stored as a non-zero word, probably all ones, which would read as -1 as an int. So the int and float converters deliberately do not accept TYPE_INT_BOOLEAN, and a @bool reference still gives the default there, as it does now. Colors are also outside the numeric converters. A float resource is not truncated into an int either; it gives the default rather than a lossy value. An @empty reference probably resolves to TYPE_NULL, which none of the converters accept, so every reader gives its default.

One difference is intentional. complexToDimensionPixelSize rounds and keeps a non-zero size at one pixel or more, while dpToPx in this class truncates. I prefer to match what a view would get from obtainStyledAttributes and getDimensionPixelSize, because these readers stand in for that call.

None of the known callers use these readers. The attribute-name constants such as MIN_VALUE and JSON_PROPERTY suggest custom views elsewhere probably do. Signatures, defaults and the literal paths are unchanged, so any caller that works today keeps its result. The only visible changes are references that used to throw or silently default and now give a converted value or the default. I also update the class comment and the per-reader comments, which currently name only @bool or @string references.

Tests should check each of the following. A @dimen gives pixel values in both getIntAttr and getFloatAttr. A hex @integer gives its value. A @string "true" gives true from getBooleanAttr. @null gives the default from all four readers. A @string "12.5" still falls through to the default in getIntAttr. A @bool reference read by getStringAttr still gives "true".

@@ -1,9 +1,9 @@
 /*
  * Static Android view helpers. They move a view into a parent, convert between px, sp and dp using
  * display metrics, grey out or restore a view, search a tree by exact class, read XML attributes
- * given as literals or resource references, size a ListView to its rows, and spread click
- * listeners over nested layouts. attachViewAndNotify builds on attachView, and setPaddingDp builds
- * on dpToPx.
+ * given as literals or as references to resources of any type that converts, size a ListView to
+ * its rows, and spread click listeners over nested layouts. attachViewAndNotify builds on
+ * attachView, and setPaddingDp builds on dpToPx.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -37,6 +38,9 @@
     public static final String SHOW_MAX_VALUE = "showMaxValue";
     public static final String JSON_PROPERTY = "jsonProperty";
     public static final String FONT_FAMILY = "fontFamily";
+
+    // Integer.MIN_VALUE is the marker for "no resource reference" in the get*Attr readers.
+    private static final int NO_RESOURCE = Integer.MIN_VALUE;
 
     // Returns false if the view is already attached to this parent
     public static boolean attachView(ViewGroup parent, View view) {
@@ -137,13 +141,17 @@
         return null;
     }
 
-    // The attribute may be a literal true/false or a @bool resource reference
+    // The attribute may be a literal true/false or a reference to a @bool, @integer or @string
+    // resource
     public static Boolean getBooleanAttr(Context context, AttributeSet attrs, String namespace, String name,
                                          Boolean defaultValue) {
-        // Integer.MIN_VALUE is the marker for "no resource reference" here.
-        int resId = attrs.getAttributeResourceValue(namespace, name, Integer.MIN_VALUE);
-        if (resId != Integer.MIN_VALUE) {
-            return context.getResources().getBoolean(resId);
+        int resId = attrs.getAttributeResourceValue(namespace, name, NO_RESOURCE);
+        if (resId != NO_RESOURCE) {
+            // A @bool or @integer gives true when non-zero; a @string is read like a literal. A
+            // reference that is @null, missing or of another type gives defaultValue.
+            TypedValue value = resolveResource(context, resId);
+            Boolean result = value == null ? null : typedValueToBoolean(value);
+            return result != null ? result : defaultValue;
         }
         String v = attrs.getAttributeValue(namespace, name);
         if (v != null) {
@@ -154,43 +162,52 @@
         return defaultValue;
     }
 
-    // The attribute may be a literal number or a @string resource reference
+    // The attribute may be a literal number or a reference to a @string, @integer, @dimen or
+    // float resource
     public static float getFloatAttr(Context context, AttributeSet attrs, String namespace, String name,
                                      float defaultValue) {
-        // If the referenced string doesn't parse, getAttributeFloatValue is used, with
-        // defaultValue as its fallback.
-        int resId = attrs.getAttributeResourceValue(namespace, name, Integer.MIN_VALUE);
-        if (resId != Integer.MIN_VALUE) {
-            String s = context.getResources().getString(resId);
-            try {
-                return Float.parseFloat(s);
-            } catch (NumberFormatException numberFormatException) {
+        // A @dimen gives its size in pixels. If the referenced value doesn't convert, for example
+        // a string that doesn't parse or @null, getAttributeFloatValue is used, with defaultValue
+        // as its fallback.
+        int resId = attrs.getAttributeResourceValue(namespace, name, NO_RESOURCE);
+        if (resId != NO_RESOURCE) {
+            TypedValue value = resolveResource(context, resId);
+            Float result = value == null ? null : typedValueToFloat(context, value);
+            if (result != null) {
+                return result;
             }
         }
         return attrs.getAttributeFloatValue(namespace, name, defaultValue);
     }
 
-    // The attribute may be a literal number or a @string resource reference
+    // The attribute may be a literal number or a reference to a @string, @integer or @dimen
+    // resource
     public static int getIntAttr(Context context, AttributeSet attrs, String namespace, String name,
                                  int defaultValue) {
         // A @string holding "12" yields 12; "12.5" fails parseInt and falls through to
-        // getAttributeIntValue.
-        int resId = attrs.getAttributeResourceValue(namespace, name, Integer.MIN_VALUE);
-        if (resId != Integer.MIN_VALUE) {
-            String s = context.getResources().getString(resId);
-            try {
-                return Integer.parseInt(s);
-            } catch (NumberFormatException numberFormatException) {
+        // getAttributeIntValue. A decimal or hex @integer gives its value and a @dimen gives its
+        // pixel size, rounded as getDimensionPixelSize does. @null and other types fall through.
+        int resId = attrs.getAttributeResourceValue(namespace, name, NO_RESOURCE);
+        if (resId != NO_RESOURCE) {
+            TypedValue value = resolveResource(context, resId);
+            Integer result = value == null ? null : typedValueToInt(context, value);
+            if (result != null) {
+                return result;
             }
         }
         return attrs.getAttributeIntValue(namespace, name, defaultValue);
     }
 
+    // The attribute may be a literal or a reference to a resource of any type with a text form
     public static String getStringAttr(Context context, AttributeSet attrs, String namespace, String name,
                                        String defaultValue) {
-        int resId = attrs.getAttributeResourceValue(namespace, name, Integer.MIN_VALUE);
-        if (resId != Integer.MIN_VALUE) {
-            return context.getResources().getString(resId);
+        int resId = attrs.getAttributeResourceValue(namespace, name, NO_RESOURCE);
+        if (resId != NO_RESOURCE) {
+            // A @string gives its text; other types give their text form, such as "12" for an
+            // @integer or "true" for a @bool. @null or a missing resource gives defaultValue.
+            TypedValue value = resolveResource(context, resId);
+            String result = value == null ? null : typedValueToString(value);
+            return result != null ? result : defaultValue;
         }
         return StringUtils.orDefault(attrs.getAttributeValue(namespace, name), defaultValue);
     }
@@ -289,4 +306,75 @@
             }
         }
     }
+
+    // Reads the resource behind a reference, following chains of references. Gives null for
+    // @null, which arrives as id 0, and for an id that has no resource.
+    private static TypedValue resolveResource(Context context, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        TypedValue value = new TypedValue();
+        try {
+            context.getResources().getValue(resId, value, true);
+        } catch (Resources.NotFoundException notFoundException) {
+            return null;
+        }
+        return value;
+    }
+
+    // Decimal and hex integers only; booleans and colors are not numbers here.
+    private static boolean isIntegerType(TypedValue value) {
+        return value.type == TypedValue.TYPE_INT_DEC || value.type == TypedValue.TYPE_INT_HEX;
+    }
+
+    private static Boolean typedValueToBoolean(TypedValue value) {
+        // The same integer range that Resources.getBoolean accepts; non-zero is true.
+        if (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT) {
+            return value.data != 0;
+        }
+        if (value.type == TypedValue.TYPE_STRING && value.string != null) {
+            return Boolean.valueOf(value.string.toString());
+        }
+        return null;
+    }
+
+    private static Integer typedValueToInt(Context context, TypedValue value) {
+        if (isIntegerType(value)) {
+            return value.data;
+        }
+        if (value.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToDimensionPixelSize(value.data, context.getResources().getDisplayMetrics());
+        }
+        if (value.type == TypedValue.TYPE_STRING && value.string != null) {
+            try {
+                return Integer.parseInt(value.string.toString());
+            } catch (NumberFormatException numberFormatException) {
+            }
+        }
+        return null;
+    }
+
+    private static Float typedValueToFloat(Context context, TypedValue value) {
+        if (value.type == TypedValue.TYPE_FLOAT) {
+            return value.getFloat();
+        }
+        if (isIntegerType(value)) {
+            return (float)value.data;
+        }
+        if (value.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToDimension(value.data, context.getResources().getDisplayMetrics());
+        }
+        if (value.type == TypedValue.TYPE_STRING && value.string != null) {
+            try {
+                return Float.parseFloat(value.string.toString());
+            } catch (NumberFormatException numberFormatException) {
+            }
+        }
+        return null;
+    }
+
+    private static String typedValueToString(TypedValue value) {
+        CharSequence s = value.coerceToString();
+        return s == null ? null : s.toString();
+    }
 }
